The WeChat tests can pass even when a share target sends nothing. The stub keeps the last request between clicks, so an icon that sends nothing still "passes" on the request from the row clicked before it. Only the first chat request has its page, title, description and thumbnail checked, so a Moments share with the wrong content goes unnoticed. The payment tests set the global pay type and never put it back. The user-centre pay type is never tested for a failed payment or for closing the result screen. I want each of these cases pinned down, with no test state left behind.

The share helper starts the share screen, clicks one target, checks that the screen is finishing and returns whatever the stub holds in `WXAPIFactory.lastSent`. Nothing clears that field before the click. In the share test the chat row is clicked first, and then the chat icon is checked only by its scene. If the icon's click handler sent nothing, `lastSent` would still hold the chat-row request with scene `WXSceneSession`. The assertion would pass on a stale object. The Moments row and Moments icon have the same weakness as a pair. The `isFinishing` check does not help, because a handler can close the screen without sending anything.

The fix belongs in the helper, because every share case goes through it. I set `lastSent` to null right after starting the share screen and right before the click. After the click I assert that something was stored. I clear it after `start` rather than before, so the check covers only what the click itself produced.

Take a worked example. Suppose the icon handler for `R.id.imageView_weixin` forgot to call the API. Today the helper returns the request left by `R.id.linearLayout_weixin`, and comparing its scene against `WXSceneSession` succeeds. With the new lines `lastSent` is null after that click, so `assertNotNull` fails and names the missing send.

The second gap is content. Only the first request has its web page URL, title, description and PNG signature checked against `Constants`. The three other targets are checked by scene alone. A Moments share that built its message from different fields, or sent no thumbnail, would pass. I move the content checks into a small helper, `assertSharesWebPage`, that returns the request it checked. Each of the four calls can then read as one line: check the content, then compare the scene. This is better than copying the four assertions four times. It also keeps every existing check for the chat row, so no check is dropped or loosened. The comment about icon and row choosing the same scene grows to say that everything but the scene must match.

I considered checking that the thumbnail bytes are equal between the chat and Moments requests. The screen may well re-encode the image on each click, and nothing here says the encoding is deterministic. The PNG signature check for every target is the claim I can stand behind.

On the payment side, `AppContext.PAYTYPE` is a static that both payment tests assign and neither restores. Any later test in the run, in this class or elsewhere, sees whatever value the last test left, 0 or 1 depending on order. I save the value in a `@Before` method and restore it in an `@After` method. The field is an instance field because JUnit creates a fresh instance per test. This assumes `PAYTYPE` is an `int`, which the integer literals assigned to it suggest, though that still has to be checked against `AppContext`. The method names differ from anything the base class probably declares, so both base and subclass hooks run.

The successful-payment test checks that the result screen finishes under `PAYTYPE` 0 but not under 1. It also does not check that exactly one screen opens. I keep the returned activity for the second call too and assert it is finishing. After each `startedClass()` I add `assertNull(nextStarted())`. In the failed test, `nextStarted()` returns null after `startedClass()` has been read, which suggests `startedClass()` consumes the started intent. So a second null check catches a handler that opens two screens.

The failed-payment path is only tested with `PAYTYPE` 0, where confirming the alert leads to the order list. The file's header says successful payments go by pay type. It is natural that the confirmed alert follows the same rule, but no test shows it. I add a test with `PAYTYPE` 1. It makes error code -1 raise the same alert text and start nothing before confirmation. Once `AccountTest.pressOk()` confirms, it expects `UserCenterActivity` and a finishing result screen. It also checks that error code -2 still leaves the screen open under that pay type and starts nothing. The alert prefix "当前无法完成微信支付" is reused exactly from the existing check.

For edge cases, the new test also starts a main screen before each result screen through `payResult`. The existing failed test shows that this start does not register with `nextStarted()`, so the null checks stay meaningful. Setting `lastSent` to null assumes the stub field is a plain assignable static, which reading it directly as `WXAPIFactory.lastSent` suggests. The cast in the helper stays, so a request of the wrong type still fails loudly.

The header comment has to be mended in two ways. It must say that `share()` clears the stub's request before clicking. It must also say that a failed payment, once confirmed, follows the pay type and that the pay type is restored after each test. The imports gain `assertNotNull`, `Before` and `After`. The names `share` and `payResult` keep their signatures, since other tests may call them the way `AccountTest.pressOk()` is called from here.

@@ -1,16 +1,19 @@
 /*
  * Tests the WeChat share and payment screens against the WXAPIFactory stub, which sends nothing.
- * share() clicks a target on the share screen and reads the request that the stub kept in
- * lastSent. payResult() builds a payment-result screen from an intent carrying the stub's type and
- * error-code extras, which the stub's handleIntent turns into a response. Successful payments open
- * the order list or the user centre depending on AppContext.PAYTYPE. A failed payment alerts
- * first, and other answers leave the screen open.
+ * share() clears the request that the stub keeps in lastSent, clicks a target on the share screen
+ * and reads the request that the click left there, so a click that sends nothing cannot pass on
+ * the request of an earlier click. payResult() builds a payment-result screen from an intent
+ * carrying the stub's type and error-code extras, which the stub's handleIntent turns into a
+ * response. Successful payments open the order list or the user centre depending on
+ * AppContext.PAYTYPE. A failed payment alerts first and, once confirmed, follows the same pay type;
+ * other answers leave the screen open. PAYTYPE is restored after each test.
  */
 package com.nordevan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +33,34 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class WeChatTest extends AppTestBase {
 
+	int savedPayType;
+
+	@Before
+	public void savePayType() {
+		savedPayType = AppContext.PAYTYPE;
+	}
+
+	@After
+	public void restorePayType() {
+		AppContext.PAYTYPE = savedPayType;
+	}
+
 	static SendMessageToWX.Req share(int id) {
 		ShareEntryActivity share = start(ShareEntryActivity.class);
+		// The stub keeps the last request across clicks, so it is cleared first: a click that sends
+		// nothing must not pass on the request of the click before.
+		WXAPIFactory.lastSent = null;
 		click(share, id);
 		// Each share click must close the share screen once the request is sent.
 		assertTrue(share.isFinishing());
+		assertNotNull(WXAPIFactory.lastSent);
 		return (SendMessageToWX.Req) WXAPIFactory.lastSent;
 	}
 
@@ -52,21 +73,26 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
 	}
 
+	static SendMessageToWX.Req assertSharesWebPage(SendMessageToWX.Req req) {
+		assertEquals(Constants.webpageUrl, req.message.mediaObject.webpageUrl);
+		assertEquals(Constants.title, req.message.title);
+		assertEquals(Constants.description, req.message.description);
+		// The thumbnail must start with the PNG file signature, which shows that an image was
+		// encoded as PNG bytes.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(req.message.thumbData, 4));
+		return req;
+	}
+
 	@Test
 	public void shareSendsTheWebPageToChatOrMoments() {
-		SendMessageToWX.Req chat = share(R.id.linearLayout_weixin);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		assertEquals(Constants.webpageUrl, chat.message.mediaObject.webpageUrl);
-		assertEquals(Constants.title, chat.message.title);
-		assertEquals(Constants.description, chat.message.description);
-		// The thumbnail must start with the PNG file signature, which shows that an image was
-		// encoded as PNG bytes.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(chat.message.thumbData, 4));
-		// The icon and the row of each target must choose the same scene: chat for the first pair
-		// and Moments for the second.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, share(R.id.imageView_weixin).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(R.id.linearLayout_ciclefriend).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(R.id.imageView_ciclefriend).scene);
+		// The icon and the row of each target must send the same web page, title, description and
+		// thumbnail, and choose the same scene: chat for the first pair and Moments for the second.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, assertSharesWebPage(share(R.id.linearLayout_weixin)).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, assertSharesWebPage(share(R.id.imageView_weixin)).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				assertSharesWebPage(share(R.id.linearLayout_ciclefriend)).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				assertSharesWebPage(share(R.id.imageView_ciclefriend)).scene);
 	}
 
 	@Test
@@ -76,10 +102,28 @@
 		// and closes the result screen.
 		Activity result = payResult(5, 0);
 		assertEquals(OrderListActivity.class.getName(), startedClass());
+		assertNull(nextStarted());
 		assertTrue(result.isFinishing());
 		AppContext.PAYTYPE = 1;
-		payResult(5, 0);
+		Activity userCenterResult = payResult(5, 0);
 		assertEquals(UserCenterActivity.class.getName(), startedClass());
+		assertNull(nextStarted());
+		assertTrue(userCenterResult.isFinishing());
+	}
+
+	@Test
+	public void failedPayUnderUserCenterPayTypeOpensUserCenterOnceConfirmed() {
+		AppContext.PAYTYPE = 1;
+		Activity result = payResult(5, -1);
+		assertTrue(alertMessage().startsWith("当前无法完成微信支付"));
+		// The alert comes first under this pay type too, and no screen starts until it is confirmed.
+		assertNull(nextStarted());
+		AccountTest.pressOk();
+		assertEquals(UserCenterActivity.class.getName(), startedClass());
+		assertTrue(result.isFinishing());
+		// Error code -2 must still leave the result screen open and start nothing.
+		assertFalse(payResult(5, -2).isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
